When a gift is picked on the gift choice screen, the event that goes out carries an empty payload. The chosen count only ends up in the log. Whoever listens for the gift-choice event learns that a choice happened, but not how many gifts were taken or for which goods item. The listener has to guess or track that state on its own.

The event should carry both the goods id and the chosen amount. Subscribers also need a safe way to read these values back. An empty or malformed payload must give a clear "nothing known" result rather than a crash.

Today the screen reads the goods id from the launching intent and closes straight away if it is empty. Otherwise it binds the gift view and loads the SKU detail. The view reports a choice through `giftsChoose(int useAmount)`. In that callback the amount goes to `L.e`, and then `new EventBean(EventBean.EVENT_TYPE_GIFT_CHOOSE, "")` is posted on the default EventBus before the screen finishes. The comment above the callback already admits the gap: subscribers learn that a choice was made, but not its amount. The screen that launches this one passes a goods id as a string parameter. So whatever listens for the event is probably that same caller, or something alongside it, and it needs both numbers to act.

The cause is simply that the second argument of `EventBean` is a plain string, and this class hands it an empty literal. The activity already holds everything the subscriber needs. `goodId` is a field, and `useAmount` is the callback argument. Nothing has to be fetched or computed. The values just have to travel with the event.

I want a structured payload in that string slot rather than a bare number. A bare `String.valueOf(useAmount)` would be the smallest step, but it drops the goods id. Once the screen has closed, the listener has no way to tell which item the amount belongs to. A delimiter format such as "15,2" would work, but it invents a private format that every subscriber has to split by hand. The file already depends on fastjson for parsing the SKU detail. Encoding a small JSON object with `JSONObject` from that same library is therefore the natural choice. It costs one import and stays in the style the file already uses. I do not want to touch the `EventBean` type itself, because other code builds it with the same two-argument constructor and it lives elsewhere.

The keys become public constants on the activity. A subscriber that reads the payload raw still has one place to take the names from. Next to them I put two static readers, one for the goods id and one for the amount. These let a subscriber hand over the string it received and get typed values back without repeating the parsing. A small private helper does the shared work. It treats null or blank input as absent, and it catches the runtime exceptions fastjson throws for malformed input or for top-level JSON that is not an object. In those cases it returns null.

The amount reader has to separate "no amount known" from "zero chosen". `getIntValue` on a fastjson object returns 0 for a missing key, which would blur the two cases. So the reader first checks `containsKey` and returns -1 when the key is absent or the payload cannot be read. It also returns -1 when the stored value cannot be turned into an int. The goods id reader returns an empty string whenever it has nothing, matching how this class already treats an empty id as "no item".

Building the payload goes into its own private method next to `loadData`, so the callback body stays a short post-and-finish. The method puts `goodId` as a string and `useAmount` as a number. Keeping the id a string matches how it arrives from `getIntentStringParams()` and how the caller passes it. Writing it as a number would lose leading zeros and change the type the subscriber reads back.

Two comments become false and must be mended. One is the file header, which only says an event goes out. The other is the note above the callback, which states that the payload is empty. Both will now describe the goods id and the amount carried in the event. The log line stays exactly as it is, and so does the order: post first, then `finish()`. The early exit for an empty id, the HTTP request and the silent drop of non-zero codes are all unaffected.

Take an example. The screen opens with goods id "15", and the view reports `useAmount` 2. Today the posted event carries "", and reading anything from it yields nothing. With the new lines the event carries a JSON object holding `goodId` "15" and `useAmount` 2. Key order inside the text is not guaranteed by fastjson's default object, but readers look values up by key, so order does not matter. Passing that string to the readers gives "15" and 2.

Now take a subscriber that still receives an old-style empty payload, or any other string that is not a JSON object, such as "abc". The amount reader returns -1 and the id reader returns "". A payload of "{}" gives the same result, because neither key is present. A payload with `useAmount` 0 gives 0, which lets the subscriber tell "zero gifts chosen" apart from "unknown".

Existing subscribers that only look at the event type keep working, since the type constant is unchanged. Any subscriber that compared the payload to "" would now see a non-empty string. I think this is unlikely given the payload was always empty and carried no meaning, but it still has to be checked at the places that handle `EVENT_TYPE_GIFT_CHOOSE`. The test that follows the add screen into this activity still reaches it the same way, because nothing about launching or the intent parameter changes.

A test should pin down a round trip: build a payload for id "15" and amount 2 and read back "15" and 2. An amount of 0 should read back as 0, not -1. Empty, null, "abc", "[1]" and "{}" should each give -1 and "". A payload whose amount is a non-numeric string should give -1 without throwing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick gifts for one goods item: the goods id comes from the launching intent, its
  * SKU detail is fetched over HTTP and handed to the gift view, and when that view reports a choice
- * an event goes out on the default EventBus and the screen closes. The view and its callback are
- * bound in main() before loadData() so the HTTP callback has a view to fill.
+ * an event goes out on the default EventBus and the screen closes. The event carries a small JSON
+ * payload with the goods id and the chosen amount; subscribers read it back with the static
+ * readers at the end of this class. The view and its callback are bound in main() before
+ * loadData() so the HTTP callback has a view to fill.
  */
 package com.bralerio.posapp.activitys;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bralerio.posapp.R;
 import com.bralerio.posapp.base.AbsActivity;
 import com.bralerio.posapp.base.L;
@@ -23,6 +26,15 @@
  * 赠品选择
  */
 public class ChooseGiftActivity extends AbsActivity {
+
+    /**
+     * 赠品选择事件数据中的商品id
+     */
+    public static final String KEY_GOOD_ID = "goodId";
+    /**
+     * 赠品选择事件数据中的赠品数量
+     */
+    public static final String KEY_USE_AMOUNT = "useAmount";
 
     private ViewChooseGift id_choose_gift_viewgift;
 
@@ -62,13 +74,13 @@
         }
 
         id_choose_gift_viewgift =(ViewChooseGift) findViewById(R.id.id_choose_gift_viewgift);
-        // The chosen count only reaches the log; the posted event carries an empty payload, so
-        // subscribers learn that a choice was made but not its amount.
+        // The posted event carries the goods id and the chosen count, so subscribers learn both
+        // which item the choice belongs to and how many gifts were taken.
         id_choose_gift_viewgift.setViewChooseGiftCallBack(new ViewChooseGift.ViewChooseGiftCallBack() {
             @Override
             public void giftsChoose(int useAmount) {
                 L.e("发送选择赠品事件 " + useAmount + "个");
-                EventBus.getDefault().post(new EventBean(EventBean.EVENT_TYPE_GIFT_CHOOSE, ""));
+                EventBus.getDefault().post(new EventBean(EventBean.EVENT_TYPE_GIFT_CHOOSE, buildGiftChoosePayload(useAmount)));
                 finish();
             }
         });
@@ -90,9 +102,57 @@
         });
     }
 
+    /**
+     * 组装赠品选择事件数据: 商品id与选择的赠品数量
+     */
+    private String buildGiftChoosePayload(int useAmount) {
+        JSONObject payload = new JSONObject();
+        payload.put(KEY_GOOD_ID, goodId);
+        payload.put(KEY_USE_AMOUNT, useAmount);
+        return payload.toJSONString();
+    }
+
     @Override
     public void eventBusAction(EventBean event) {
         super.eventBusAction(event);
         event.getType();
     }
+
+    private static JSONObject parseGiftChoosePayload(String payload) {
+        if (payload == null || payload.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(payload);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取赠品选择事件中的商品id, 无法读取时返回空字符串
+     */
+    public static String getChosenGoodId(String payload) {
+        JSONObject obj = parseGiftChoosePayload(payload);
+        if (obj == null) {
+            return "";
+        }
+        String id = obj.getString(KEY_GOOD_ID);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * 读取赠品选择事件中的赠品数量, 无法读取时返回-1
+     */
+    public static int getChosenGiftAmount(String payload) {
+        JSONObject obj = parseGiftChoosePayload(payload);
+        if (obj == null || !obj.containsKey(KEY_USE_AMOUNT)) {
+            return -1;
+        }
+        try {
+            return obj.getIntValue(KEY_USE_AMOUNT);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
 }
